The feedback and web screen checks have gaps. The alert helper assumes that each page alert opens a new dialog. If a later alert opened nothing, the helper would go on reading whichever dialog was opened last. Only a '#' at the very end of the text is tried, although the screen should close whenever the text holds one. Repeated plain alerts are never raised. The web screen is only ever given one URL, so a page address fixed in the screen would still pass. These cases should be covered so that regressions in alert handling or page loading show up.

The feedback test opens the screen and checks that the WebView loaded `ApiUrls.feedbackUrl` with JavaScript on. It then raises two alerts through the private `alert` helper. The helper calls `onJsAlert` on the chrome client and takes `ShadowAlertDialog.getLatestAlertDialog()`. It compares that dialog's message with the text minus its '#' characters, clicks the positive button, idles the main looper and reports whether the `JsResult` was confirmed. The web test starts `WebActivity` with `ApiUrls.protocolUrl` in the "web" extra and checks the last loaded URL.

The first weakness is in the helper. `getLatestAlertDialog()` returns the most recent dialog of the whole test, not one opened by this call. Suppose the screen stopped showing a dialog for the second and later alerts. The helper would then read the dialog from the first alert and click a button on a dialog that is already closed. With two different messages the message check would probably catch it. With the same message raised twice it would pass silently. I want the helper to take the latest dialog before raising the alert and to require a non-null dialog afterwards that is not the same object. The dialog should also be showing at the moment its button is clicked. That needs `assertNotNull` and `assertNotSame` imported next to the existing assertions.

The second gap is how '#' is matched. The file header says the screen closes itself when the alert text holds a '#'. The only case tried is "感谢您的反馈#", where the mark is the last character. An implementation that looked only at `endsWith("#")`, or stripped only a trailing mark, would pass today. The helper's message check already expects every '#' to be removed, because it compares against `message.replace("#", "")`. So a text with a leading mark, an inner mark and more than one mark is a fair case. For "#感谢#您的反馈" the dialog should show "感谢您的反馈", the result should be confirmed and the screen should be finishing. For "感谢您的#反馈", raised on a separate screen, the dialog should show "感谢您的反馈" and that screen should finish too. A separate screen is needed because after the first one finishes, a further alert would prove little.

The third gap is repeated plain alerts. A page that keeps rejecting an empty form would alert "请填写内容" more than once. Each time the user should get a fresh dialog, the result should be confirmed and the screen should stay open. Raising the same message twice and then a different one covers that. With the new freshness check it also proves that a new dialog appears each time, rather than the helper reusing the old one.

Three tests now need a feedback screen, and each should start from one that is known to be good. I am moving the build plus the two existing checks, the loaded URL equal to `ApiUrls.feedbackUrl` and `getJavaScriptEnabled()` true, into a small static helper that returns the screen. The existing test calls it instead of repeating the lines, so its checks still run, now in every feedback test. I am not making this a `@Before` field. Each test wants its own screen, and the hash test needs two of them.

For the web screen, the weakness is that the one test passes a single URL. A screen that ignored its extra and always loaded the protocol page would still pass. The new case starts two screens, one with `ApiUrls.protocolUrl` and one with `ApiUrls.feedbackUrl`. It checks that each WebView's last loaded URL equals its own extra. This assumes the two constants differ, which their names strongly suggest. The existing web test stays as it is.

I am not testing dismissal by back press or cancel. What the screen does with an alert that is cancelled rather than confirmed is not settled by anything in this test. Pinning down a guess would turn that guess into a rule. For the same reason I am not asserting the boolean that `onJsAlert` returns, though returning true is the usual choice when a client shows its own dialog.

Here is how the present and new helpers compare. With "请填写内容" raised twice, the present helper could pass off the second alert even if it opened no dialog, since the old dialog's message matches. The new helper fails at `assertNotSame` in that case. With "#感谢#您的反馈", the present lines never raise such a text. The new test expects the dialog to read "感谢您的反馈" and `isFinishing()` to be true.

No production code changes, and no existing check is loosened. The feedback test keeps all six of its assertions. The URL and JavaScript checks simply live in the shared helper, and the helper's Javadoc is updated to say the dialog must be a new one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,21 @@
     }
 
     /**
-     * Raises a page alert through the WebView's chrome client and checks the dialog shows the
-     * message with '#' removed. It then presses OK and returns whether that confirmed the
-     * JsResult; for example "thanks for your feedback#" is shown without the '#'.
+     * Raises a page alert through the WebView's chrome client and checks that a new dialog opens
+     * and shows the message with every '#' removed. It then presses OK and returns whether that
+     * confirmed the JsResult; for example "thanks for your feedback#" is shown without the '#'.
      */
     private static boolean alert(WebView page, String message) {
         boolean[] confirmed = {false};
         // The receiver sets confirmed when the JsResult is confirmed.
         JsResult result = new JsResult(r -> confirmed[0] = true);
+        // Each alert must open a dialog of its own, not leave an earlier one as the latest.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(page).getWebChromeClient().onJsAlert(page, ApiUrls.feedbackUrl, message, result);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(message.replace("#", ""), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted by the click, such as finishing, before the caller asserts.
@@ -60,12 +67,19 @@
         return confirmed[0];
     }
 
-    @Test
-    public void feedbackPageAlertsAreDialogsAndAHashClosesTheScreen() {
+    /** Opens the feedback screen and checks it loaded the feedback page with JavaScript on. */
+    private static FeedBackActivity openFeedback() {
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         WebView page = screen.findViewById(R.id.feedback);
         assertEquals(ApiUrls.feedbackUrl, shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
+        return screen;
+    }
+
+    @Test
+    public void feedbackPageAlertsAreDialogsAndAHashClosesTheScreen() {
+        FeedBackActivity screen = openFeedback();
+        WebView page = screen.findViewById(R.id.feedback);
 
         // A message without '#' is confirmed and leaves the screen open; one ending in '#' is
         // confirmed and finishes the screen.
@@ -76,9 +90,41 @@
     }
 
     @Test
+    public void aHashAnywhereInTheAlertClosesTheFeedbackScreen() {
+        // Leading, inner and repeated '#' are all stripped from the dialog and close the screen.
+        FeedBackActivity screen = openFeedback();
+        assertTrue(alert(screen.findViewById(R.id.feedback), "#感谢#您的反馈"));
+        assertTrue(screen.isFinishing());
+
+        FeedBackActivity other = openFeedback();
+        assertTrue(alert(other.findViewById(R.id.feedback), "感谢您的#反馈"));
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void repeatedPlainAlertsEachGetTheirOwnDialogAndKeepTheScreenOpen() {
+        FeedBackActivity screen = openFeedback();
+        WebView page = screen.findViewById(R.id.feedback);
+        assertTrue(alert(page, "请填写内容"));
+        assertTrue(alert(page, "请填写内容"));
+        assertTrue(alert(page, "请填写联系方式"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void webScreenShowsThePageOfItsExtra() {
         WebActivity screen = Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra("web", ApiUrls.protocolUrl)).setup().get();
         assertEquals(ApiUrls.protocolUrl, shadowOf((WebView) screen.findViewById(R.id.web)).getLastLoadedUrl());
     }
+
+    @Test
+    public void webScreenLoadsWhicheverPageItIsGiven() {
+        WebActivity protocol = Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("web", ApiUrls.protocolUrl)).setup().get();
+        WebActivity feedback = Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("web", ApiUrls.feedbackUrl)).setup().get();
+        assertEquals(ApiUrls.protocolUrl, shadowOf((WebView) protocol.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals(ApiUrls.feedbackUrl, shadowOf((WebView) feedback.findViewById(R.id.web)).getLastLoadedUrl());
+    }
 }
